The contact form decides whether OK is enabled only from key events on its fields. Two cases go wrong. When the dialog opens with text already in it, OK stays disabled until the user presses a key in some field. That happens when editing an existing contact or creating one from a passed-in number. Text that arrives without a key event also leaves OK in its old state, for example a paste from the context menu or a drop. OK should always match the actual content of the six fields, from the moment the form appears.

Today the OK button is created disabled in getSouthPanel, and the only code that enables it is setOkButtonEnable. That method sums the trimmed lengths of the six fields and enables OK when the total is above zero. It is reached only through the per-field handlers name_KeyListener, mobile_KeyListener, office_KeyListener, home_KeyListener, emaile_KeyListener and remarks_KeyListener. Those are wired from anonymous KeyListener classes. Name, mobile, office and home call their handler from both keyReleased and keyTyped. Email and remarks call theirs only from keyReleased.

The weakness is that the button state depends on keyboard activity rather than on the text. getCenterPanel prefills every field from the stored contact, and the mobile field also takes the number argument when it is non-empty. Nothing runs setOkButtonEnable after that prefill. So ContactDialog can build the panel with an id and a number, the mobile field can show a value, and OK is still greyed out. To save the contact unchanged the user has to tap a key in some field first. Text inserted without a key event has the same gap: a context-menu paste, a drag and drop, or any programmatic setText. The form shows content, OK stays disabled, and the reverse case (content cleared without a key) leaves OK enabled on an empty form.

I want the state driven by the documents themselves. A single DocumentListener, shared by all six fields and calling setOkButtonEnable from insertUpdate, removeUpdate and changedUpdate, covers every way text can change. Typing, Delete, Backspace, paste, drop and setText all go through the document model. With that in place the four anonymous key listeners for name, mobile, office and home have nothing left to do, so they go away.

The email and remarks key listeners cannot go away entirely. Their keyPressed bodies carry real behaviour. The email field makes remarksText focusable on key code 9 so Tab can move into the remarks area, and the remarks area calls transferFocus on key code 9. I keep those keyPressed methods as they are and only empty the keyReleased bodies. Otherwise every keystroke would recheck OK twice, once from the key event and once from the document event.

The ordering inside construction needs care, and it decides where the listener is attached. getCenterPanel runs before getSouthPanel, so okButton is still null while the fields are created and prefilled. The fields are also created one after another, so homeText is null while nameText.setText runs. If I attached the listener inside getCenterPanel before the setText calls, setOkButtonEnable would dereference null fields or a null button. Attaching it at the end of getCenterPanel still leaves okButton null. A guard inside setOkButtonEnable would work but would hide a real ordering requirement. Instead, initPanel attaches the listener right after add(getSouthPanel(), ...). At that point every field and the button exist, and it then runs setOkButtonEnable once to set the initial state.

initPanel deliberately survives a failed getCenterPanel. A non-numeric length setting in the UI customize file makes Integer.parseInt throw, and initPanel only logs it. In that case some or all fields are null. remarksText is the last field getCenterPanel assigns, so a non-null remarksText means the other five exist too. I attach the listener only under that condition. When the center form failed, OK stays disabled as it does today, and no new exception is introduced.

The attaching and the initial check go into one private method next to setOkButtonEnable. That keeps initPanel short and puts the wiring beside the rule it feeds. The public name_KeyListener family stays as it is. Those methods are public, other code may call them, and they still do exactly what their javadoc says: ignore the event and recheck OK. Nothing in the file calls them any more, but that is no reason to drop them.

The existing per-field document listeners are untouched. TelNameJTextFieldListener, TelNumJTextFieldListener and TelPanelRemarkListener probably enforce length or character rules. They cannot mutate the document during notification, so any correction they make probably happens in a later event. Our listener fires on that later change too, so OK still reflects the corrected text.

One detail of setText matters for correctness. JTextComponent.setText replaces content as a remove followed by an insert, so the listener fires twice. Between the two calls the field is briefly empty. That intermediate state can flip OK off for a moment, but the insert that follows sets it back from the final text. Since setOkButtonEnable reads all six fields fresh each time, the last notification always wins.

A brand-new blank contact is the common case. ContactDialog passes "" for both id and number, the query by id yields no entry, and all fields start empty. The initial check sums to 0 and OK stays disabled, exactly as the comment in getSouthPanel describes. Trimming also means a prefilled name of three spaces gives a trimmed length of 0 and keeps OK disabled. That matches the existing rule. okButton_actionPerformed's separate untrimmed emptiness check is not involved.

Two concrete examples. First, a contact is created from a message sender, with id "" and number "+4915112345678". Today the mobile field shows "+4915112345678" and OK is disabled until a key is pressed. With the change, the initial check computes a trimmed length of 14 and OK is enabled when the dialog appears. Second, an existing contact with id "7" is edited, and its stored name is "Anna" with every other field empty. Today OK starts disabled. With the change the sum is 4, OK starts enabled, and the user can confirm without touching the keyboard. In both cases Enter on the focused OK button and a mouse click already route to okButton_actionPerformed, so saving works immediately.

Several comments become false and need mending. The class header says key listeners call setOkButtonEnable. The comment above the name field says keyReleased and keyTyped recheck the state. The email comment says the email field rechecks only on key release. Each of these now has to describe the document-driven behaviour or say what the remaining key listener still does. The email listener's comment should say it only handles Tab now. The new imports are DocumentEvent and DocumentListener from javax.swing.event, placed between the border and tree imports.

A test should pin down the initial state in both directions. Constructing the form with a number gives an enabled OK without any simulated key. Constructing it with id "" and number "" gives a disabled one. It should also show that a plain setText on a field enables OK and that clearing every field with setText("") disables it again. Neither case involves a key event, so both fail today. Existing tests that type into nameText keep working, because typing still reaches the document and hence the listener.

The visible behaviour change is that OK is enabled at open for prefilled forms and follows non-keyboard edits. Saving, validation, the duplicate prompt and dialog disposal are unchanged.

@@ -2,7 +2,8 @@
  * Builds the add-or-edit contact form shown in a ContactDialog and saves the result to the local
  * XML phone book. A constructor stores the contact id and an optional number, then initPanel
  * builds the fields (getCenterPanel, prefilled from the stored contact) and the OK/Cancel row
- * (getSouthPanel). Key listeners on the fields call setOkButtonEnable, so OK is enabled only while
+ * (getSouthPanel). One document listener on all six fields calls setOkButtonEnable on every text
+ * change, and the state is also computed once the form is built, so OK is enabled exactly while
  * at least one field holds non-blank text. OK runs okButton_actionPerformed: it takes the group
  * from the phone-book tree selection, validates the email, and for a new contact asks before
  * saving a duplicate number. updatexml then writes the contact, refreshes the tree and closes the
@@ -65,6 +66,8 @@
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreePath;
 
 public class ContactPanel extends RTLJPanel implements KeyListener
@@ -196,6 +199,13 @@
             log.info(e.toString());
         }
         add(getSouthPanel(), BorderLayout.SOUTH);
+        // The OK state listener needs both the fields and the OK button, so it is attached only
+        // now. remarksText is the last field getCenterPanel creates; when it is null the form
+        // failed to build and OK simply stays disabled.
+        if (remarksText != null)
+        {
+            addOkStateListener();
+        }
 
         nameLabel.setFont(Tools.setFont());
         mobileLabel.setFont(Tools.setFont());
@@ -263,26 +273,6 @@
         nameText.setMinimumSize(new Dimension(200, 18));
         nameText.setBorder(BorderFactory.createLoweredBevelBorder());
         nameText.getDocument().addDocumentListener(new TelNameJTextFieldListener(nameText));
-        // Both keyReleased and keyTyped recheck the OK state, so it tracks typing and keys such as
-        // Delete that produce no typed event.
-        nameText.addKeyListener(new KeyListener()
-        {
-            public void keyPressed(KeyEvent e)
-            {
-
-            }
-
-            public void keyReleased(KeyEvent e)
-            {
-                name_KeyListener(e);
-            }
-
-            public void keyTyped(KeyEvent e)
-            {
-                name_KeyListener(e);
-
-            }
-        });
 
         // A number passed by the caller, for example when a contact is created from a message
         // sender, takes priority over the stored mobile number.
@@ -302,23 +292,6 @@
         mobileText.setMinimumSize(new Dimension(200, 18));
         mobileText.setBorder(BorderFactory.createLoweredBevelBorder());
         mobileText.getDocument().addDocumentListener(new TelNumJTextFieldListener(mobileText));
-        mobileText.addKeyListener(new KeyListener()
-        {
-            public void keyPressed(KeyEvent e)
-            {
-
-            }
-
-            public void keyReleased(KeyEvent e)
-            {
-                mobile_KeyListener(e);
-            }
-
-            public void keyTyped(KeyEvent e)
-            {
-                mobile_KeyListener(e);
-            }
-        });
 
         // The office and home fields reuse the mobile number limit held in length. The email field
         // below gets its own limit, and its stored text is not truncated before setText.
@@ -331,23 +304,6 @@
         officeText.setMinimumSize(new Dimension(200, 18));
         officeText.setBorder(BorderFactory.createLoweredBevelBorder());
         officeText.getDocument().addDocumentListener(new TelNumJTextFieldListener(officeText));
-        officeText.addKeyListener(new KeyListener()
-        {
-            public void keyPressed(KeyEvent e)
-            {
-
-            }
-
-            public void keyReleased(KeyEvent e)
-            {
-                office_KeyListener(e);
-            }
-
-            public void keyTyped(KeyEvent e)
-            {
-                office_KeyListener(e);
-            }
-        });
 
         homeText = new TelNumJTextField(length);
         if (homeNumber.length() > length)
@@ -358,25 +314,6 @@
         homeText.setMinimumSize(new Dimension(200, 18));
         homeText.setBorder(BorderFactory.createLoweredBevelBorder());
         homeText.getDocument().addDocumentListener(new TelNumJTextFieldListener(homeText));
-        homeText.addKeyListener(new KeyListener()
-        {
-            public void keyPressed(KeyEvent e)
-            {
-
-            }
-
-            public void keyReleased(KeyEvent e)
-            {
-                home_KeyListener(e);
-
-            }
-
-            public void keyTyped(KeyEvent e)
-            {
-                home_KeyListener(e);
-
-            }
-        });
         String emailTextLen = Tools.getConfigValueFromXML("config/data/UICustomize.xml", "utpsdoc/function/item",
             "MaxPhoneBookEmailLength");
         emaileText = new TelNameJTextField(Integer.parseInt(emailTextLen));
@@ -384,8 +321,8 @@
         emaileText.setMinimumSize(new Dimension(200, 18));
         emaileText.setBorder(BorderFactory.createLoweredBevelBorder());
         emaileText.getDocument().addDocumentListener(new TelNameJTextFieldListener(emaileText));
-        // The email field rechecks the OK state only on key release, because its keyTyped is
-        // empty.
+        // The email field's key listener only handles Tab; the OK state follows the document
+        // listener that initPanel attaches to all six fields.
         emaileText.addKeyListener(new KeyListener()
         {
             public void keyPressed(KeyEvent e)
@@ -402,7 +339,7 @@
 
             public void keyReleased(KeyEvent e)
             {
-                emaile_KeyListener(e);
+
             }
 
             public void keyTyped(KeyEvent e)
@@ -450,7 +387,7 @@
 
             public void keyReleased(KeyEvent e)
             {
-                remarks_KeyListener(e);
+
             }
 
             public void keyTyped(KeyEvent e)
@@ -922,6 +859,40 @@
     }
 
     /**
+     * Attaches one document listener to all six fields so that every text change, whether typed,
+     * deleted, pasted through a menu, dropped or set in code, rechecks the OK state. It then runs
+     * the check once, so a form opened with prefilled text, such as an existing contact or a
+     * number passed by the caller, starts with OK enabled.
+     */
+    private void addOkStateListener()
+    {
+        DocumentListener okStateListener = new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                setOkButtonEnable();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                setOkButtonEnable();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                setOkButtonEnable();
+            }
+        };
+        nameText.getDocument().addDocumentListener(okStateListener);
+        mobileText.getDocument().addDocumentListener(okStateListener);
+        officeText.getDocument().addDocumentListener(okStateListener);
+        homeText.getDocument().addDocumentListener(okStateListener);
+        emaileText.getDocument().addDocumentListener(okStateListener);
+        remarksText.getDocument().addDocumentListener(okStateListener);
+        setOkButtonEnable();
+    }
+
+    /**
      * OK is enabled when the trimmed lengths of the six fields add up to more than zero. A form
      * whose only content is spaces adds up to 0 and keeps OK disabled.
      */
